Market keys are long and almost always copied from elsewhere, but the market entry card treats them like short typed text. Pasting takes a long press, inserts at the cursor beside any old entry, and offers no help with a key whose copy was broken across lines. The field is a single line, so most of a long key is out of sight and cannot be compared with its source. We want a one-tap paste that replaces the entry and ignores whitespace, unavailable while the card is busy, and an accepted key readable in full below the field. Typing must work as before.

The card has one input, an OutlinedTextField that displays state.entry and reports edits to the model's setEntry. It is configured with singleLine = true and a monospace text style, and it has no trailing content. That suits a short word typed by hand. The caller, though, computes showInvalid as entry.isNotEmpty() && !isMarketPk(entry), so what the card wants is a public key, and nobody types one of those willingly.

Two awkward things follow from that. The only way to paste is the system text toolbar, which inserts at the cursor, so replacing an old key means selecting it first. And a single-line field scrolls sideways, so once a 64-character key is in, for example, the user sees only a part of it. An absent invalid note says that the key is well formed, but not that it is the key the user meant.

For the first problem I want a button that replaces the whole entry. I put it in the trailingIcon slot of the field, because it acts on the field and that slot exists for this purpose. The title line would be the other candidate, but a button there brings its own touch height and would push the title and the field apart. The cost of the slot is some width, which matters less once the complete key can be read elsewhere. The label comes from the platform's android.R.string.paste, which is already translated, so the card needs no new string resource. I leave out a separate clear button, since paste overwrites anyway and a clear label would need a resource of its own.

The clipboard is read inside onClick, through LocalClipboardManager, and never during composition. Android 12 and later notify the user when an app reads the clipboard, so reading it merely to decide whether the button should be enabled would be unpleasant, and the answer would go stale as soon as the user copied something else. The button is therefore enabled whenever state.busy is false, the same rule the field follows. Recent Compose releases mark LocalClipboardManager as deprecated, so whether the project's version adds a compiler warning still has to be checked.

A key copied from a chat or a terminal can arrive wrapped over several lines, so trimming only the ends is not enough. I drop every whitespace character from the clip. Suppose the entry is zz and the clipboard holds ab12cd34, a line break, ef56ab78 and a trailing space. Today the toolbar inserts that clip next to zz unless the user selects zz first, and onValueChange passes the combined text on. With the button, setEntry receives exactly ab12cd34ef56ab78, and zz is gone.

If the clipboard has no text, or only whitespace, the stripped result is empty and I do not call setEntry at all. Wiping an entry because the clipboard happened to be empty would be a nasty surprise. If the clipboard holds ordinary prose, the button passes it on without its spaces, and the caller's existing check should then flag it in the usual way. I see no reason to validate a second time inside the card.

I deliberately keep the stripping out of onValueChange. Doing it there would alter typed text and could shift the cursor while the user is editing, and it would change what the model receives from people who use the field as they do now. The field keeps passing model::setEntry directly, so typing and toolbar pasting behave as they do today.

For the second problem I show the key again below the field, in monospace, split into groups of eight characters. With ab12cd34ef56ab78 as the entry, the card today shows nothing between the field and the error or the connect control; afterwards it shows ab12cd34 ef56ab78 there. The spaces let Text wrap between groups, and they make it easier to compare the key piece by piece. The alternative is to drop singleLine and let the field itself wrap, but that changes how the field handles the return key and makes it grow while the user types, which is a bigger shift than this needs.

The repeated key belongs in the else branch of the showInvalid check. When the entry is invalid, the existing note keeps its place and its 6dp gap, and the two never appear together. I test state.entry with isNotBlank, because showInvalid is also false for an empty entry, and an entry of only spaces must not leave a blank line behind. The state error stays independent of both and follows with its own spacer. The card does get taller when a key is accepted, which is the intended visible difference.

The two text rules are plain string functions, so I keep them in a companion object where a unit test can reach them without Compose. Tests should pin down that whitespace in the middle of a clip disappears, that a length not divisible by eight ends in a shorter group, and that an empty string stays empty. A UI test should confirm that pressing the button replaces an existing entry, that a blank clipboard leaves it alone, that the button is disabled while state.busy is true, and that the grouped key gives way to the invalid note when showInvalid is true.

@@ -1,8 +1,9 @@
 /*
  * Draws the market entry card content: a title, a single-line monospace field bound to state.entry
- * that sends edits to model.setEntry, then an invalid-entry note, any error text and
- * ConnectControl. The field is disabled while state.busy is true. Both its error outline and the
- * note follow showInvalid, which the caller decides.
+ * that sends edits to model.setEntry and holds a paste button, then either an invalid-entry note
+ * or the whole key in groups, any error text and ConnectControl. The field and its button are
+ * disabled while state.busy is true. The error outline and the choice between note and key follow
+ * showInvalid, which the caller decides.
  */
 package com.lanmerix.skywire.ui.dex
 
@@ -16,9 +17,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,11 +58,22 @@
                 readOnly = false,
                 textStyle = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace),
                 label = { Text(stringResource(R.string.dex_market_label)) },
+                trailingIcon = {
+                    val clipboard = LocalClipboardManager.current
+                    // The clipboard is read only on a press, because Android 12 and later tell the
+                    // user about each read.
+                    TextButton(
+                        onClick = { pasteEntry(clipboard.getText()?.text) },
+                        enabled = !state.busy,
+                    ) {
+                        Text(text = stringResource(android.R.string.paste), maxLines = 1)
+                    }
+                },
                 isError = showInvalid,
                 singleLine = true,
             )
-            // Only shown with showInvalid, and spaced 6dp below the field, tighter than the 8dp
-            // before the state error.
+            // Either the invalid note or the accepted key follows the field, never both. Each is
+            // spaced 6dp below the field, tighter than the 8dp before the state error.
             if (showInvalid) {
                 Spacer(Modifier.height(6.dp))
                 val s = stringResource(R.string.dex_market_invalid)
@@ -68,6 +82,14 @@
                     text = s,
                     color = MaterialTheme.colorScheme.error,
                     style = bodySmall,
+                )
+            } else if (state.entry.isNotBlank()) {
+                // The single-line field scrolls sideways, so the key is repeated here in full.
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    text = groupKey(state.entry),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
                 )
             }
             // Copied to a local so the null check smart-casts it to a non-null String for Text; a
@@ -86,4 +108,25 @@
             ConnectControl(state, model)
         }
     }
+
+    // Puts the clipboard text in place of the whole entry. A clip without text, or with only
+    // whitespace, leaves the entry as it is.
+    private fun pasteEntry(clip: String?) {
+        val key = stripWhitespace(clip.orEmpty())
+        if (key.isNotEmpty()) {
+            model.setEntry(key)
+        }
+    }
+
+    companion object {
+        private const val GROUP_SIZE = 8
+
+        // A copied key may be wrapped over several lines, so whitespace is dropped from the middle
+        // as well as from the ends.
+        internal fun stripWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
+
+        // The groups are joined by spaces so that Text can break the line between them.
+        internal fun groupKey(entry: String): String =
+            stripWhitespace(entry).chunked(GROUP_SIZE).joinToString(" ")
+    }
 }
